Each party tile builds a condition label that reads "Normal", but the label is never placed in the tile and never changes. The only sign of a member's state is the background colour, which is easy to misread, and there is no text alternative. Screens that want it should be able to turn on a written condition line under the HP number that follows the member's state. Other tiles should keep their current layout.

Today `init` creates `statusView`, sets its text to "  Normal", colours it black and sizes it at 13. It is never passed to `addView`, so it never shows. `updateView` already sorts the player into four states from worst to best: cannot battle, at or below a quarter of HP, at or below half, and everything else. It uses that result only to pick a background drawable. The state is known, and a label for it exists, but the two are never joined, so the label stays at "Normal" even for a fallen member.

The simplest fix would be to add `statusView` to the layout in `init` and always show it. That would change every tile in the game. The views that build these tiles pass a width and height chosen for a spacer, icon and HP line, and a fourth child would push past that or crowd the row. So I am making the line an opt-in switch. A public setter takes a boolean and adds or removes `statusView`, and a private `statusShown` field tracks the current state. That way, calling it twice with the same value does nothing, and it never tries to add a view that already has this tile as its parent. This matters because `addView` throws if the child already has a parent. When the line is added it gets the tile's `width`, a `WRAP_CONTENT` height and centred gravity, to match `hpView`. After each change the setter calls `updateView` so the text is current straight away.

In `updateView`, each of the four branches now sets the label text as well as the background. The text keeps the two leading spaces the original "  Normal" uses, so it reads "  Dead", "  Danger", "  Warning" or "  Normal". The label is updated even while hidden. It is one cheap `setText`, and it means a label shown later never needs a separate refresh path. The branch order stays the same, so the first match still wins. A member who cannot battle reads "  Dead" whatever HP is left, just as the background already shows dead in that case.

For example, take a living member for whom `isAtOrBelow(0.5)` holds but `isAtOrBelow(0.25)` does not. Today they get the warning background, and the unattached label still says "  Normal". With the switch on, the tile gains a line reading "  Warning" under the HP number. A member for whom `canStillBattle()` is false gets the dead background as before, and the line reads "  Dead". With the switch off, which is the default, nothing in the tile differs from today. The existing calls that construct tiles and call `updateView` need no changes.

A test should build a tile with the switch off and check that it has three children, as now. It should then turn the switch on twice and check there are four children and no exception. Finally it should step a player through each HP band and assert both the label text and that turning the switch off brings the child count back to three.

@@ -29,6 +29,7 @@
     
     private TextView hpView;
     private TextView statusView;
+    private boolean statusShown = false;
     
     private int iconSize;
     private int width;
@@ -97,19 +98,42 @@
         updateView();
     }
 
+    /**
+     * Shows or hides a condition line below the HP number. It is hidden by default, so tiles keep
+     * their current layout unless a caller asks for it. The text is kept current by updateView.
+     */
+    public void setStatusShown(boolean shown) {
+        if (shown == statusShown) {
+            return;
+        }
+        statusShown = shown;
+        if (shown) {
+            statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(statusView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            removeView(statusView);
+        }
+        updateView();
+    }
+
     public void updateView() {
         
         // Checks run from worst to best, so the first match wins. A player who can no longer
         // battle is always shown as dead, even with HP left. A living player for whom
         // isAtOrBelow(0.5) holds but isAtOrBelow(0.25) does not gets the warning background.
+        // The condition text follows the same order, whether or not it is currently shown.
         if (player.canStillBattle() == false) {
             setBackgroundResource(R.drawable.button_background_dead);
+            statusView.setText("  Dead");
         } else if (player.getHp().isAtOrBelow(0.25)) { // DANGER
             setBackgroundResource(R.drawable.button_background_fatal);
+            statusView.setText("  Danger");
         } else if (player.getHp().isAtOrBelow(0.5)) {
             setBackgroundResource(R.drawable.button_background_warning);  
+            statusView.setText("  Warning");
         } else {
             setBackgroundResource(R.drawable.button_background);
+            statusView.setText("  Normal");
         }
         
         hpView.setText(" " + player.getHp().getData());
